In the date range popup, the preset highlight and the two date fields can contradict each other. If I tap a preset and then choose a start or end date by hand, the preset stays highlighted although the range is no longer the one it stands for. I can also choose a start date later than the end date, and the popup submits that inverted range. A preset should stay highlighted only while it matches the fields. When a hand-picked date would invert the range, the other field should move to the same day. The ranges of the six presets should not change.

The popup keeps its state in two places: the text of tvStartTime and tvEndTime, and the checked flags of six CheckedTextView toggles. A preset tap writes both, because each branch of onClickListener sets all six flags and both fields. A hand-picked date writes only one field. The selected callback formats dateTime and calls setText, and it never touches a toggle or looks at the other field. The comment above the start handler even states that whichever preset is checked stays checked.

Two faults follow from that. The highlight can describe a range that the fields no longer hold, and the start can end up later than the end. btnRight passes the two strings straight to submit, so an inverted range leaves the popup as it is. The delivery, load and unload query screens each supply a Listener, and they probably use the strings as query bounds, where an inverted range would most likely match nothing.

Take 15 March 2024 as today, with tvMonth tapped. The fields show 1 March and 15 March, and tvMonth is checked. If I now choose 20 March as the start, the present code shows 20 March to 15 March with tvMonth still checked, and submit receives 20 March and 15 March in that order. With the new code the end moves to 20 March as well, tvMonth is unchecked, and submit receives 20 March twice.

The first fault needs no inversion. With tvLastMonth tapped on the same day, the fields should show 1 February to 29 February. Choosing 10 February as the end gives 1 February to 10 February under both versions, because that range is in order. Today tvLastMonth stays checked and claims the whole month. Afterwards it is unchecked, since its own range no longer equals what the fields show.

For an inverted pick I considered three outcomes. Rejecting the date needs a message and leaves the user to work out which field to change first. Swapping the two values puts the date just chosen into the field that was not tapped, which is confusing. Moving the other field to the same day keeps the chosen date where the user put it and always gives a valid range of one day, so I take that.

The rule works in both directions. A start after the end pulls the end forward, and an end before the start pulls the start back. Equal days are left alone, because isAfter uses Date.after, which is strict. A range of one day is legitimate, since the tvToday preset produces exactly that.

The comparison needs some care about precision. The callback delivers milliseconds, which may carry a time of day, whereas the other field holds only a formatted day. I therefore format the pick first and parse both strings with simpleDateFormat, so both sides are cut to the day. Every string in the fields comes from that same formatter, so parsing should not fail on them. Comparing the strings directly would probably work too, but it would tie the ordering to the layout of the pattern.

To know whether a preset still matches, the code needs the range of a preset without applying it. At present that knowledge sits inside the when branches, mixed with setText calls and six flag assignments each. Adding a check beside it would mean writing all six ranges a second time. I prefer to describe each preset once, as a toggle paired with a function that returns its range, and to let both the tap handler and the check read that description.

The range is a function and not a stored value because the branches read DateUtils at the moment of the tap. A popup can stay alive across midnight, and a range computed once in init would then be stale. Whether DateUtils itself reads the clock on each access still has to be checked, but the new code asks it at least as late as the present code does. The values per preset are carried over exactly, including yesterday for tvWeek and month6 for tvYear.

The pair is held as formatted strings in DayRange, a data class. Strings are what the fields show and what Listener receives, so equality of two DayRange values means precisely that the user would see the same range. It also leaves the type of the DateUtils members out of the new declarations, because each value goes straight into simpleDateFormat.format as it does now.

After a manual pick I only ask whether the currently checked preset still fits, and I do not search for another preset that happens to match. On the first day of a month, tvToday and tvMonth would have the same range, so a search would have to guess. Leaving a matching toggle checked also means that confirming the same date again does not clear the highlight. On a day when the user picks a range that equals an unchecked preset, nothing lights up, which is incomplete but never false.

The flag assignments shrink to checkOnly, which checks the given preset and unchecks the rest, or unchecks all when it is given null. btnLeft uses the null case. I keep its order of events: the toggles clear first, the fields and reset happen only when a listener is present, and dismiss comes last. The default range is written out four times today, in init, twice in btnLeft and in the tvMonth branch, so it becomes defaultRange and all three read it.

Construction order matters here. The list of presets captures the toggles, so it has to be built after the last findViewById call in init, and it is a lateinit property like the views around it. The click handlers are still attached in show, so the popup reacts at the same moments as before. The strings handed to submit and reset keep their order and their formatter, so the query screens need no change.

Tests should tap each of the six presets and compare the fields with the matching DateUtils values, and check that exactly one toggle is checked. They should then choose a start after the end and an end before the start, and expect two equal fields and no checked toggle. A pick that leaves the range of the checked preset intact should keep its highlight. One more case should press btnLeft and expect cleared toggles and the default pair passed to reset.

@@ -1,7 +1,9 @@
 /*
  * Shows a drop-down popup for picking a date range. Six CheckedTextView presets act as a
  * single-choice group that fills the start and end text fields, and tapping either field opens a
- * TimePicker whose chosen milliseconds are formatted into it. The two text fields hold the state:
+ * TimePicker whose chosen milliseconds are formatted into it. A pick that would put the start after
+ * the end moves the other field to the same day, and a checked preset is unchecked once the fields
+ * no longer show its range. The two text fields hold the state:
  * btnRight hands their current strings to the Listener's submit, and btnLeft clears every preset
  * and hands the default range to reset. Views are bound in init, but click handlers are attached
  * only in show, so the popup reacts to taps only after show has run.
@@ -50,7 +52,11 @@
     private lateinit var tvStartTime: TextView
     private lateinit var tvEndTime: TextView
     /**
-     * Preset toggles; onClickListener and btnLeft keep at most one of them checked at a time.
+     * Every preset toggle with the range it stands for; built in init once the toggles are bound.
+     */
+    private lateinit var presets: List<Preset>
+    /**
+     * Preset toggles; checkOnly keeps at most one of them checked at a time.
      */
     private lateinit var tvToday: CheckedTextView
     private lateinit var tvWeek: CheckedTextView
@@ -82,6 +88,37 @@
         tvMonths3 = view.findViewById(R.id.tvMonths3)
         tvYear = view.findViewById(R.id.tvYear)
 
+        presets = listOf(
+            // Start and end come from the same value, so the range covers a single day.
+            Preset(tvToday) {
+                val today = simpleDateFormat.format(DateUtils.today)
+                DayRange(today, today)
+            },
+            Preset(tvWeek) {
+                val yesterday = simpleDateFormat.format(DateUtils.yesterday)
+                DayRange(yesterday, yesterday)
+            },
+            Preset(tvMonth) { defaultRange() },
+            Preset(tvLastMonth) {
+                DayRange(
+                    simpleDateFormat.format(DateUtils.lastMonthStart),
+                    simpleDateFormat.format(DateUtils.lastMonthEnd)
+                )
+            },
+            Preset(tvMonths3) {
+                DayRange(
+                    simpleDateFormat.format(DateUtils.month3),
+                    simpleDateFormat.format(DateUtils.today)
+                )
+            },
+            Preset(tvYear) {
+                DayRange(
+                    simpleDateFormat.format(DateUtils.month6),
+                    simpleDateFormat.format(DateUtils.today)
+                )
+            }
+        )
+
         // A background drawable must exist before its alpha is changed below. Alpha 100 out of 255
         // makes the black backdrop translucent.
         this.setBackgroundDrawable(ColorDrawable(Color.BLACK))
@@ -97,10 +134,8 @@
         contentView.setOnClickListener { dismiss() }
         layoutContent.setOnClickListener(null)
 
-        // The initial range is DateUtils.monthStart through DateUtils.today, the same pair btnLeft
-        // passes to reset.
-        tvStartTime.setText(simpleDateFormat.format(DateUtils.monthStart))
-        tvEndTime.setText(simpleDateFormat.format(DateUtils.today))
+        // The initial range is the same one btnLeft passes to reset.
+        showRange(defaultRange())
     }
 
     /**
@@ -146,19 +181,11 @@
         // These handlers are attached on every show call, and each call replaces the previous
         // handlers rather than adding to them.
         btnLeft.setOnClickListener {
-            tvToday.isChecked = false
-            tvWeek.isChecked = false
-            tvMonth.isChecked = false
-            tvLastMonth.isChecked = false
-            tvMonths3.isChecked = false
-            tvYear.isChecked = false
+            checkOnly(null)
             this.listener?.let {
-                tvStartTime.setText(simpleDateFormat.format(DateUtils.monthStart))
-                tvEndTime.setText(simpleDateFormat.format(DateUtils.today))
-                it.reset(
-                    simpleDateFormat.format(DateUtils.monthStart),
-                    simpleDateFormat.format(DateUtils.today)
-                )
+                val range = defaultRange()
+                showRange(range)
+                it.reset(range.start, range.end)
             }
             dismiss()
         }
@@ -166,23 +193,28 @@
         // TimePicker.
         btnRight.setOnClickListener {
             this.listener?.let {
-                it.submit(tvStartTime.getText().toString(), tvEndTime.getText().toString())
+                val range = shownRange()
+                it.submit(range.start, range.end)
             }
             dismiss()
         }
-        tvToday.setOnClickListener(onClickListener)
-        tvWeek.setOnClickListener(onClickListener)
-        tvMonth.setOnClickListener(onClickListener)
-        tvLastMonth.setOnClickListener(onClickListener)
-        tvMonths3.setOnClickListener(onClickListener)
-        tvYear.setOnClickListener(onClickListener)
-        // Picking a start or end time only rewrites that field; whichever preset is checked stays
-        // checked.
+        presets.forEach { preset ->
+            preset.toggle.setOnClickListener {
+                checkOnly(preset)
+                showRange(preset.range())
+            }
+        }
+        // Picking a start or end time rewrites that field, and the other one too when the range
+        // would otherwise be inverted.
         tvStartTime.setOnClickListener {
             showTimeDialog(fragmentManager, object : TimePicker.Listener {
                 override fun selected(dateTime: Long) {
                     val startTime = simpleDateFormat.format(dateTime)
-                    tvStartTime.setText(startTime)
+                    val endTime = shownRange().end
+                    // A start after the end moves the end forward to the same day.
+                    showPickedRange(
+                        DayRange(startTime, if (isAfter(startTime, endTime)) startTime else endTime)
+                    )
                 }
             })
         }
@@ -190,7 +222,11 @@
             showTimeDialog(fragmentManager, object : TimePicker.Listener {
                 override fun selected(dateTime: Long) {
                     val endTime = simpleDateFormat.format(dateTime)
-                    tvEndTime.setText(endTime)
+                    val startTime = shownRange().start
+                    // An end before the start moves the start back to the same day.
+                    showPickedRange(
+                        DayRange(if (isAfter(startTime, endTime)) endTime else startTime, endTime)
+                    )
                 }
 
             })
@@ -201,82 +237,60 @@
     }
 
     /**
-     * Shared handler for the six presets, dispatched by view id. Each branch checks its own
-     * toggle, unchecks the other five and writes its range into both fields.
-     */
-    private val onClickListener: View.OnClickListener = View.OnClickListener {
-        when (it.id) {
-            R.id.tvToday -> {
-                    tvToday.isChecked = true
-                    tvWeek.isChecked = false
-                    tvMonth.isChecked = false
-                    tvLastMonth.isChecked = false
-                    tvMonths3.isChecked = false
-                    tvYear.isChecked = false
-
-                    // Start and end come from the same value, so the range covers a single day.
-                    val today = DateUtils.today
-                    tvStartTime.setText(simpleDateFormat.format(today))
-                    tvEndTime.setText(simpleDateFormat.format(today))
-            }
-
-            R.id.tvWeek -> {
-                    tvToday.isChecked = false
-                    tvWeek.isChecked = true
-                    tvMonth.isChecked = false
-                    tvLastMonth.isChecked = false
-                    tvMonths3.isChecked = false
-                    tvYear.isChecked = false
-
-                    tvStartTime.setText(simpleDateFormat.format(DateUtils.yesterday))
-                    tvEndTime.setText(simpleDateFormat.format(DateUtils.yesterday))
-            }
-            R.id.tvMonth ->{
-                    tvToday.isChecked = false
-                    tvWeek.isChecked = false
-                    tvMonth.isChecked = true
-                    tvLastMonth.isChecked = false
-                    tvMonths3.isChecked = false
-                    tvYear.isChecked = false
-
-                    tvStartTime.setText(simpleDateFormat.format(DateUtils.monthStart))
-                    tvEndTime.setText(simpleDateFormat.format(DateUtils.today))
-            }
-            R.id.tvLastMonth ->{
-                    tvToday.isChecked = false
-                    tvWeek.isChecked = false
-                    tvMonth.isChecked = false
-                    tvLastMonth.isChecked = true
-                    tvMonths3.isChecked = false
-                    tvYear.isChecked = false
-
-                    tvStartTime.setText(simpleDateFormat.format(DateUtils.lastMonthStart))
-                    tvEndTime.setText(simpleDateFormat.format(DateUtils.lastMonthEnd))
-            }
-            R.id.tvMonths3 ->{
-                    tvToday.isChecked = false
-                    tvWeek.isChecked = false
-                    tvMonth.isChecked = false
-                    tvLastMonth.isChecked = false
-                    tvMonths3.isChecked = true
-                    tvYear.isChecked = false
-
-                    tvStartTime.setText(simpleDateFormat.format(DateUtils.month3))
-                    tvEndTime.setText(simpleDateFormat.format(DateUtils.today))
-            }
-            R.id.tvYear ->{
-                    tvToday.isChecked = false
-                    tvWeek.isChecked = false
-                    tvMonth.isChecked = false
-                    tvLastMonth.isChecked = false
-                    tvMonths3.isChecked = false
-                    tvYear.isChecked = true
-
-                    tvStartTime.setText(simpleDateFormat.format(DateUtils.month6))
-                    tvEndTime.setText(simpleDateFormat.format(DateUtils.today))
-            }
-        }
-    }
+     * Range shown at first and after a reset; the tvMonth preset stands for it too.
+     */
+    private fun defaultRange(): DayRange = DayRange(
+        simpleDateFormat.format(DateUtils.monthStart),
+        simpleDateFormat.format(DateUtils.today)
+    )
+
+    private fun shownRange(): DayRange =
+        DayRange(tvStartTime.getText().toString(), tvEndTime.getText().toString())
+
+    private fun showRange(range: DayRange) {
+        tvStartTime.setText(range.start)
+        tvEndTime.setText(range.end)
+    }
+
+    /**
+     * Shows a range picked by hand. The checked preset stays checked only if it stands for
+     * exactly this range.
+     */
+    private fun showPickedRange(range: DayRange) {
+        showRange(range)
+        val checked = presets.firstOrNull { it.toggle.isChecked }
+        if (checked != null && checked.range() != range) {
+            checkOnly(null)
+        }
+    }
+
+    /**
+     * Checks the given preset and unchecks the others; null unchecks all of them.
+     */
+    private fun checkOnly(preset: Preset?) {
+        presets.forEach { it.toggle.isChecked = it === preset }
+    }
+
+    /**
+     * Whether day is later than other. Both are strings written by simpleDateFormat, which keeps
+     * only year, month and day, so two times on the same day compare as equal.
+     */
+    private fun isAfter(day: String, other: String): Boolean {
+        val dayDate = simpleDateFormat.parse(day)
+        val otherDate = simpleDateFormat.parse(other)
+        return dayDate != null && otherDate != null && dayDate.after(otherDate)
+    }
+
+    /**
+     * First and last day of a range, as the strings the two fields show.
+     */
+    private data class DayRange(val start: String, val end: String)
+
+    /**
+     * A toggle and the range it stands for. The range is computed on each call, so it follows the
+     * current DateUtils values.
+     */
+    private class Preset(val toggle: CheckedTextView, val range: () -> DayRange)
 
     /**
      * Both callbacks receive strings formatted by simpleDateFormat. reset gets
